Mirroring background decorations for right-to-left stages only works if it happens exactly once, after the records are set. Passing false twice flips everything back. Passing true after false does not undo the mirror. Replacing the records afterwards silently drops the mirroring. The object should remember which way the stage runs and always draw the current records in that direction, however often and in whatever order the records and the direction are set. It should also draw nothing, rather than fail, if it is painted before any records exist.

Today setInfos turns each raw double record into an int record of the form x, centre y, scaled width, scaled height, image index and flip. It stores only those int records in mInfos. setGameProgressionLeftToRight(false) then changes mInfos in place: it negates array[0] and toggles array[5]. setGameProgressionLeftToRight(true) does nothing at all. The object keeps no record of which direction it is in, and it keeps no copy of the original values.

Several problems follow from that. The mirror is a toggle, not a state. Take a record with x 300, y 500, scale 2, an image 30 wide and 40 tall, and flip 0. setInfos gives 300, 460, 60, 80, idx, 0. One call with false gives -300 and flip 1, which is right. A second call with false gives 300 and flip 0 again, which is the unmirrored layout even though the caller asked for right-to-left twice. A call with true after false leaves -300 and flip 1, so there is no way back. If setInfos runs after the direction has been set, it rebuilds mInfos from scratch and the records come out as 300 and flip 0. The direction the caller chose is lost. GameMap sets the direction on every background group, so any reload or second pass through that code depends on ordering that nothing enforces.

The natural fix is to treat the direction as state and the int records as derived data. I keep a copy of the source records in mSrcInfos and the direction in mLeftToRight, which starts true so behaviour matches today when the direction is never set. All int records are built in one private rebuildInfos. setInfos stores the copy and calls rebuildInfos. setGameProgressionLeftToRight records the flag and calls rebuildInfos if records already exist. With that, calling false any number of times always yields -300 and flip 1. Calling true restores 300 and flip 0. setInfos after false produces -300 and flip 1 straight away.

The code itself suggests an alternative: keep the in-place toggle and guard it with a boolean so a repeated false is ignored and true undoes it by toggling again. That would fix the repeat and the reversal. It would still lose the direction when setInfos replaces the records, unless setInfos also re-applied the toggle. It would also leave two code paths that both have to agree on what mirroring means. Rebuilding from the source keeps the conversion and the mirror in one loop, and the cost is negligible because these calls happen at stage setup, not per frame.

I copy each double[] with clone() rather than holding the caller's SKMArray. StageInfo builds the array and hands it over. If that code, or a later one, reuses or edits the arrays after the call, a rebuild triggered by a direction change would otherwise pick up values the caller never meant to apply to this object. The copy walks backwards and inserts at index 0, like the existing loop, so I rely only on add(0, …), get and size, which the file already uses on SKMArray.

The arithmetic inside rebuildInfos stays exactly as it is today. x is SKMUtil.toInt(src[0]), and the width and height are the scale times the image size. The centre y is src[1] minus toInt(dest[3]/2), and the flip is toInt(src[4]). The mirror is applied afterwards, in the same order as before: negate the already-converted x, then toggle the flip between 0 and 1. A single false call after setInfos therefore yields exactly the same ints as the current code. That matters because GameMap and StageInfo should see no difference in the normal left-to-right case or the normal single-call right-to-left case. The new array is assigned to mInfos only once it is complete, so mInfos is never left half-built.

The header comment currently says setInfos must run first because mInfos stays null until then. I initialise mInfos to an empty SKMArray in the constructor. Calling setGameProgressionLeftToRight before setInfos now just remembers the flag instead of throwing. A paint before setInfos iterates over nothing, so the null mImages is never touched. The comment has to be rewritten to describe the new contract: the setters may come in any order, the latest records and latest direction win, and nothing is drawn before records exist. I also add isGameProgressionLeftToRight, so a stage that swaps records later can check the direction without tracking it separately.

Other things stay unchanged. myPaint is untouched, so setAlpha, which StageInfo1006 uses to fade the trees, works as it does now. Draw order, the dummy-based isOut test and the resize calls are the same. The public signatures of setInfos and setGameProgressionLeftToRight are unchanged, so every current call compiles and gets the same result. The only observable differences are the ones the task asks for: true after false restores the layout, repeated false is stable, and setInfos respects a previously set direction.

One edge case is a source record whose flip is something other than 0 or 1. Today toInt(src[4]) keeps that value, and mirroring turns any non-zero value into 0. rebuildInfos does the same, so nothing changes there. Records with a bad image index still fail inside the loop as they do now. That is a data error in the stage definition, not something this change should hide.

A test should build one record such as x 300, y 500, scale 2, over a 30 by 40 image. It should check that the record becomes 300, 460, 60, 80, idx, 0. It should check -300 and flip 1 after one false, the same after a second false, and 300 and flip 0 after true. It should check that setInfos after false yields -300 and flip 1. Finally it should change the caller's double[] after setInfos and confirm that a later direction change ignores the edit.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of decorative background images, each with its own position, scale and flip.
- * setInfos turns the raw double records into int records, setGameProgressionLeftToRight can mirror
- * them, and myPaint draws only the ones on screen. setInfos must run first, since mInfos stays
- * null until then.
+ * setInfos keeps a copy of the raw double records and builds int records from them,
+ * setGameProgressionLeftToRight chooses whether those records are mirrored, and myPaint draws
+ * only the ones on screen. The two setters may run in any order and any number of times; the
+ * drawn records always follow the latest records and the latest direction. Nothing is drawn
+ * before setInfos.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.object;
 
@@ -17,22 +19,37 @@
   private SKMArray<int[]> mInfos;
   private GameCharacter mDummy;
   private int mAlpha;
+  private SKMArray<double[]> mSrcInfos;//setInfosで受け取った元データの複製
+  private boolean mLeftToRight;
   
   public BackgroundImageObjects(){
     super(0,0,0);
     mIsNotDieOut = true;
     mAlpha = 255;
+    mLeftToRight = true;
+    mInfos = new SKMArray<int[]>();
     mDummy = new GameCharacter(0,0,0);//使いまわし用
   }
   //0:x 1:y 2:scale 3:imageIdx 4:反転(1で反転)
   public void setInfos(SKMArray<SKMImage> pImages,SKMArray<double[]> pInfos){
     mImages = pImages;
-    mInfos = new SKMArray<int[]>();
+    // Each record is copied so that later changes by the caller cannot leak into a rebuild
+    // triggered by a direction change.
+    SKMArray<double[]> srcInfos = new SKMArray<double[]>();
+    for(int i = pInfos.size() - 1;i >= 0;i--){
+      srcInfos.add(0, pInfos.get(i).clone());
+    }
+    mSrcInfos = srcInfos;
+    rebuildInfos();
+  }
+  
+  private void rebuildInfos(){
+    SKMArray<int[]> infos = new SKMArray<int[]>();
     // Walking backwards while inserting at index 0 keeps the input order. The output is [x, centre
     // y, scaled width, scaled height, image index, flip]. For example, y 500, scale 2 and image
     // height 40 give height 80 and centre y 460, because the source y is the image's bottom edge.
-    for(int i = pInfos.size() - 1;i >= 0;i--){
-      double[] src = pInfos.get(i);
+    for(int i = mSrcInfos.size() - 1;i >= 0;i--){
+      double[] src = mSrcInfos.get(i);
       int[] dest = new int[6];
       //調整
       dest[0] = SKMUtil.toInt(src[0]);
@@ -42,20 +59,27 @@
       dest[1] = SKMUtil.toInt((src[1] - SKMUtil.toInt((dest[3]/2))));
       dest[4] = SKMUtil.toInt(src[3]);
       dest[5] = SKMUtil.toInt(src[4]);
-      mInfos.add(0, dest);
+      if(!mLeftToRight){
+        // Negates x to mirror about zero and toggles the flip flag, so each image faces the other
+        // way.
+        dest[0] *= -1;
+        dest[5] = (dest[5] == 0)? 1: 0;
+      }
+      infos.add(0, dest);
+    }
+    mInfos = infos;
+  }
+  
+  public void setGameProgressionLeftToRight(boolean flg){
+    mLeftToRight = flg;
+    //元データから作り直すので、何度呼んでも、setInfosの前後どちらで呼んでも結果は同じ
+    if(mSrcInfos != null){
+      rebuildInfos();
     }
   }
   
-  public void setGameProgressionLeftToRight(boolean flg){
-    if(!flg){
-      for(int i = mInfos.size() - 1;i >= 0;i--){
-        int[] array = mInfos.get(i);
-        // Negates x to mirror about zero and toggles the flip flag, so each image faces the other
-        // way.
-        array[0] *= -1;
-        array[5] = (array[5] == 0)? 1: 0;
-      }
-    }
+  public boolean isGameProgressionLeftToRight(){
+    return mLeftToRight;
   }
   
   public void setAlpha(int pAlpha){
